The avatar on the settings screen can show the wrong picture. Every call that refreshes the user info starts its own avatar download, and whichever download finishes last wins. After a logout, a download that is still running for the old user can put that user's picture back next to the 离线 label. After switching accounts, the previous account's picture can replace the new one. One start-and-resume also downloads the same avatar twice. Only the download for the current user should ever reach the screen, and a picture already shown or loading should not be fetched again.

Today GetUserInfo, when the user is logged in, reads the cached UserInfo, fills the name label through initUserInfo and then creates a fresh AsyncImageLoader. It asks that loader for userInfo.getUserIconUrl(). The callback sets any non-null drawable straight onto ivIcon. Nothing ties a callback to the request that started it. Nothing stops two requests for the same URL from running side by side. In the logged-out branch only the text changes to 离线. The avatar depends on init, which sets the default image just before it calls GetUserInfo.

GetUserInfo runs often. The class comment and onResume's own comment say init runs from onStart, from both broadcasts in LoginReceiver and after a successful login dialog, and onResume calls GetUserInfo again. A normal start followed by a resume therefore fires two downloads of the same URL. The bigger problem is ordering. Suppose a user with icon URL a.png is logged in and the screen starts. init sets the default avatar and starts download 1, and onResume starts download 2. Before either returns, the logout broadcast arrives. init resets the avatar to the default and GetUserInfo writes 离线. Then downloads 1 and 2 finish and each calls ivIcon.setImageDrawable with a.png's picture. The screen now shows 离线 beside the old user's face. The init comment's promise that no earlier user's picture stays on screen after logout does not hold.

Switching accounts fails the same way. If a.png is slow and the user logs in as someone whose URL is b.png, the b.png download can finish first and the a.png download last. The label then shows the new user's name with the old user's avatar, and nothing later corrects it.

The remedy has to decide which answer counts. I want exactly one download that is allowed to touch ivIcon, namely the most recent one that GetUserInfo still wants. A counter does this cheaply. GetUserInfo captures avatarRequestId in a final local before calling loadDrawable, and the callback compares its captured value with the field. If anything has bumped the field since, the answer is stale and is dropped. Every path that gives up on the current avatar bumps the counter: logging out, finding no usable URL, and starting a download for a different URL. I put that bump, together with clearing the bookkeeping and setting btn_more_default_person_img, into one helper, showDefaultIcon. That way the three things cannot drift apart.

I considered comparing the imageUrl passed to the callback with the user's current URL instead of keeping a counter. That stops the account-switch case only when the two URLs differ. It does nothing for logout, where a URL still arrives but no user exists to compare it with. It also cannot tell two overlapping requests for the same URL apart. The counter covers all of these with one integer comparison. It also needs no knowledge of how AsyncImageLoader passes its URL back.

The double download is handled by remembering two URLs. shownIconUrl is the URL whose picture ivIcon currently shows. loadingIconUrl is the one being fetched. If the user's URL equals either, GetUserInfo leaves the avatar alone. The onStart-then-onResume pair then shares one download: init starts it and sets loadingIconUrl, and the resume call finds the same URL loading and returns. Coming back to the screen from another activity with the same user no longer flashes the default picture and reloads, because shownIconUrl still matches. For that to work, init must stop resetting the avatar unconditionally. Otherwise the picture GetUserInfo chooses to keep would already have been replaced by the default.

Dropping that reset must not weaken the logout guarantee. I make the logged-out branch of GetUserInfo call showDefaultIcon itself. A logout therefore always shows the default picture and invalidates any download still running, whether it comes through init from the broadcast or through onResume. I rewrite init's comment to say views are still looked up on every call but the avatar is now decided inside GetUserInfo. I also rewrite the onResume comment, which would otherwise claim a double load that no longer happens.

A failed download returns a null drawable. In that case the callback, if it is still current, clears loadingIconUrl and leaves shownIconUrl null. The default stays, and the next GetUserInfo call sees neither URL matching and tries again. That keeps today's visible result for a failure and adds a retry on the next start or resume. The existing comment about failed loads keeps the default only because showDefaultIcon has already set it when the download began, so I reword it to mention the retry.

A URL that is null, empty or the literal text "null" is now treated like no avatar. GetUserInfo shows the default and never calls the loader. Today such a URL is handed to loadDrawable anyway. The empty UserInfo fallback can produce exactly that. initUserInfo already treats "null" as missing for the nickname and the email, so the check follows the file's own convention. The visible result should be the same default picture, without a pointless request.

onDestroy also bumps the counter after unregistering the receiver. A download still running when the activity goes away then finds its id outdated and does not write into a view of a finished activity. This uses the same mechanism rather than adding a separate flag.

Some cases need care. If the loader answers synchronously from a cache, the callback runs inside loadDrawable. By then loadingIconUrl and the captured id are already set, so the answer is accepted and loadingIconUrl is cleared straight away. If a user's picture changes on the server while the URL stays the same, the screen keeps the shown picture until the URL changes or the activity is recreated. AsyncImageLoader probably caches by URL anyway, so repeated fetches of an unchanged URL likely gained little today. Two accounts with the same icon URL share the shown picture, which is correct because it is the same image.

Take the earlier examples. With the new code, the start with a.png starts one download with id 1, and the resume returns early. The logout broadcast runs showDefaultIcon, which raises the id to 2, shows the default and clears both URLs, and the label reads 离线. When the a.png answer arrives carrying id 1, it is ignored. In the switch case, the b.png request raises the id, so the late a.png answer is dropped and b.png stays.

A test should pin down several things. Answers from an outdated request never change ivIcon, for logout, for account switches and after destroy. Repeated GetUserInfo calls for an unchanged URL start only one download. A failed download leaves the default picture and is retried on the next call. A missing or "null" URL shows the default without touching the loader. The name logic in initUserInfo, the listeners and the broadcast handling stay as they are.

@@ -61,6 +61,12 @@
 	private RelativeLayout rlUser;
 	private LoginReceiver mLoginReceiver;
 
+	// Avatar bookkeeping: the URL whose picture ivIcon currently shows, the URL being downloaded,
+	// and a counter that lets GetUserInfo drop answers from downloads it no longer wants.
+	private String shownIconUrl = null;
+	private String loadingIconUrl = null;
+	private int avatarRequestId = 0;
+
 	View.OnClickListener loginClickListener = new View.OnClickListener() {
 
 		@Override
@@ -85,8 +91,11 @@
 
 	/**
 	 * When logged in, this falls back to an empty UserInfo if none is cached, so the getters below
-	 * never run on null. It then fills the name and starts the avatar download. When logged out,
-	 * only the name label changes, to 离线.
+	 * never run on null. It then fills the name and brings the avatar in line with the user's icon
+	 * URL: a URL already shown or already downloading is left alone, a new URL resets the avatar to
+	 * the default and starts a download, and a missing URL keeps the default. When logged out, the
+	 * name label changes to 离线 and the default avatar is shown. Only the newest download may set
+	 * the avatar; answers from earlier ones are ignored.
 	 */
 	private void GetUserInfo() {
 
@@ -99,16 +108,34 @@
 
 			initUserInfo();
 			// 修改头像 异步
+			final String iconUrl = userInfo.getUserIconUrl();
+			if (!isUsableIconUrl(iconUrl)) {
+				showDefaultIcon();
+				return;
+			}
+			if (iconUrl.equals(shownIconUrl) || iconUrl.equals(loadingIconUrl)) {
+				return;
+			}
+
+			showDefaultIcon();
+			loadingIconUrl = iconUrl;
+			final int requestId = avatarRequestId;
 			AsyncImageLoader loader = new AsyncImageLoader();
-			loader.loadDrawable(userInfo.getUserIconUrl(),
+			loader.loadDrawable(iconUrl,
 					new AsyncImageLoader.ImageCallback() {
 
 						@Override
 						public void imageLoaded(Drawable image, String imageUrl) {
-							// A failed load returns no drawable, so the default avatar set in init
-							// stays.
+							// A newer request, a logout or onDestroy has replaced this one.
+							if (requestId != avatarRequestId) {
+								return;
+							}
+							loadingIconUrl = null;
+							// A failed load returns no drawable, so the default avatar stays and
+							// the next GetUserInfo tries again.
 							if (image != null) {
 								ivIcon.setImageDrawable(image);
+								shownIconUrl = iconUrl;
 							}
 
 						}
@@ -116,7 +143,27 @@
 
 		} else {
 			tvEmail.setText("离线");
-		}
+			showDefaultIcon();
+		}
+	}
+
+	/**
+	 * Shows the default avatar, forgets which URL was shown or loading, and invalidates every
+	 * download still running so its answer cannot replace the default.
+	 */
+	private void showDefaultIcon() {
+		avatarRequestId++;
+		loadingIconUrl = null;
+		shownIconUrl = null;
+		ivIcon.setImageResource(R.drawable.btn_more_default_person_img);
+	}
+
+	/**
+	 * An empty URL and the literal text "null" both count as no avatar, like the name fields in
+	 * initUserInfo.
+	 */
+	private boolean isUsableIconUrl(String url) {
+		return !TextUtils.isEmpty(url) && !"null".equals(url);
 	}
 
 	/**
@@ -141,9 +188,9 @@
 	}
 
 	/**
-	 * Must run after setContentView. Views are looked up again on every call, and the avatar is
-	 * reset to the default before GetUserInfo, so after logout no earlier user's picture stays on
-	 * screen.
+	 * Must run after setContentView. Views are looked up again on every call. The avatar is left to
+	 * GetUserInfo, which keeps a picture that still belongs to the current user and shows the
+	 * default after logout, so no earlier user's picture stays on screen.
 	 */
 	public void init() {
 		rlUser = (RelativeLayout) findViewById(R.id.rl_userinfo);
@@ -153,7 +200,6 @@
 		aboutImageButton = (ImageButton) findViewById(R.id.mr_ibtn_about);
 		aboutImageButton.setOnClickListener(onAboutClickListener);
 		ivIcon = (ImageView) findViewById(R.id.mr_iv_usericon);
-		ivIcon.setImageResource(R.drawable.btn_more_default_person_img);
 
 		rlUser.setClickable(true);
 		rlUser.setOnClickListener(onNikeNameChangeClickListener);
@@ -194,6 +240,8 @@
 		if (mLoginReceiver != null) {
 			unregisterReceiver(mLoginReceiver);
 		}
+		// Any avatar download still running answers with an outdated id and is ignored.
+		avatarRequestId++;
 	}
 
 	@Override
@@ -207,8 +255,8 @@
 
 		SetState(3);
 
-		// Refreshes the name and avatar on every resume; because onStart already ran init, a start
-		// followed by a resume loads the user info twice.
+		// Refreshes the name on every resume. The avatar download started by init in onStart is
+		// already under way for the same URL, so this call does not start a second one.
 		GetUserInfo();
 	}
 
